The upload job can only send the picture itself. The code that builds the form already has a case for plain text values, but nothing ever reaches it, so a caption or an album id cannot travel in the same request as its photo. Let the code that creates the job attach any number of text fields, sent after the picture in the order given. A missing value, or a field name that cannot be sent as text, should be refused at once rather than surface later as a failed upload. Jobs without text fields must send exactly what they send today.

The request is built from a local list of name and value pairs, and submit_Data puts exactly one pair in it: "pic" with the path of the picture. The loop then looks at each name and takes one of two branches, a file part for "pic" and a string part for anything else. Since the list never holds another name, the second branch, marked as normal string data, is dead. The sending side is ready for text; what is missing is a way to hand it in.

The job is created by an activity that passes it straight to a new Thread, with the activity and a photo name as the first arguments. That call has to keep compiling and keep sending the same form. So I leave the constructor alone and let text fields be attached to the finished object through a method, addTextField, which returns the job itself. A caller can then still write the whole thing inside the Thread constructor, chaining a call per field.

A longer constructor that takes a list or map of fields is the obvious alternative. It would force callers to build a collection even for one caption, and a map would rule out repeated names, which forms allow and which some servers use for multiple values. Another thought is the tag the constructor already accepts. Sending it automatically would add a part to every existing upload under a field name I would have to make up, and the server may not expect it. I leave tag as it is.

The attached pairs live in a list on the job, and submit_Data copies them in after the picture. Putting the picture first keeps the start of the form as it is now, and the list preserves the order in which fields were attached. With nothing attached the copy adds no pairs, so the loop sees the same single "pic" entry as before. The list is only read, never emptied, so a job that is run twice sends the same fields both times.

Take a picture at /sdcard/a.jpg that should carry a caption "sunset". Today there is no place to give the caption, the list holds one pair, and the form has one file part. With addTextField("caption", "sunset") the list holds two pairs. The first matches the picture name and becomes the file part; the second does not match and becomes a string part with the value "sunset". The same job without that call still yields the single file part.

The comparison in the loop needs care, because it ignores case. A text field called "PIC" with the value "sunset" would be taken for a picture, and the loop would try to send a file named sunset. I could make the loop decide by position instead of by name, but then the server would get two parts whose names differ only in case, or not at all. Refusing such a name is clearer: addTextField("PIC", "sunset") throws an IllegalArgumentException with the text "Unusable form field name: PIC". The check and the loop use the same constant, so they cannot drift apart.

Other names can go wrong too. A field name ends up inside a quoted header of its part, so a double quote or a line break in it would garble that header. Names outside ASCII are a problem as well: the entity is created with a mode but no charset, and as far as I know the library then writes headers as US-ASCII, which would turn such letters into question marks. That detail still has to be checked against the library version in use, but limiting names to printable ASCII without the double quote is safe either way. Names are chosen by developers, so this costs little.

Values get no such limits, since the string branch encodes them as UTF-8 and a caption in any language fits. An empty value is legitimate, because a blank form field is a normal thing to send. Null is different: there is nothing to send, and it is almost certainly a mistake in the caller.

The timing of these refusals matters. A failed request yields the empty string, and an empty entry in imagePaths is what marks it. If a bad field were noticed only while the form was being built, it would probably look just like a network error. Throwing from addTextField puts the error on the thread that made the mistake, before anything has started.

There is a threading rule to state. The list is an ordinary ArrayList, filled by the creating thread and read by the worker. Starting a thread guarantees that it sees everything done before the start, so no lock is needed as long as all fields are attached first. The method's documentation says so, and the class comment mentions the new fields.

A test should pin down the form more than the plumbing. Against a local server it should show one part for a job with no text fields, then the picture followed by two text parts in the order given, including a repeated name and a value with non-ASCII letters. Separate cases should check that null, the empty string, "pic", "PIC" and a name with a double quote are refused, that a null value is refused, and that an empty value is accepted.

@@ -3,7 +3,8 @@
  * URL and appends the server's reply body to LifeShartActivity.imagePaths. The status code is also
  * written to activity.uploadStatus from this worker thread. A failed request or a non-200 status
  * yields the empty string, which is still appended, so an empty entry in imagePaths marks a failed
- * upload.
+ * upload. Text fields attached with addTextField before the job starts are sent in the same
+ * request, after the picture.
  */
 package com.yf.bangchuang.activity;
 
@@ -27,6 +28,10 @@
 	private String url;
 	private String picPath;
 	private String tag;
+	// Name of the form field that carries the picture. Any other name is sent as text.
+	private static final String PIC_FIELD = "pic";
+	// Filled by the creating thread before the start and only read by the worker thread.
+	private final List<NameValuePair> textFields = new ArrayList<NameValuePair>();
 	
 	public PicUploadRunnable(LifeShartActivity activity,String picPath,String url,String tag) {
 		this.activity=activity;
@@ -34,6 +39,43 @@
 		this.picPath = picPath;
 		this.tag = tag;
 	}
+	
+	/**
+	 * Attaches a text form field that is sent in the same request, after the picture. Fields are
+	 * sent in the order they were attached, and the same name may be used more than once. Attach
+	 * all fields before the job is started, because the worker thread reads them without a lock.
+	 *
+	 * @param name printable ASCII without double quotes, and not "pic" in any case
+	 * @param value the text to send, may be empty but not null
+	 * @return this job, so that calls can be chained
+	 * @throws IllegalArgumentException if the name cannot be used or the value is null
+	 */
+	public PicUploadRunnable addTextField(String name,String value) {
+		if (!isUsableFieldName(name)) {
+			throw new IllegalArgumentException("Unusable form field name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for form field: " + name);
+		}
+		textFields.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+	
+	private static boolean isUsableFieldName(String name) {
+		// submit_Data would take a field with the picture's name for a file path.
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(PIC_FIELD)) {
+			return false;
+		}
+		// The name is written inside a quoted header of its part.
+		for (int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if (c < ' ' || c > '~' || c == '"') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		// submit_Data blocks until the request ends, and Android does not allow network calls on
@@ -49,7 +91,9 @@
 		// Stays empty unless a 200 reply body is read, so the empty string is the failure value.
 		String errorString = "";
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("pic", pic));
+		// The picture goes first, then the text fields in the order they were attached.
+		list.add(new BasicNameValuePair(PIC_FIELD, pic));
+		list.addAll(textFields);
 		HttpClient httpClient = new DefaultHttpClient();
 		BasicHttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
@@ -57,15 +101,16 @@
 		try {
 			org.apache.http.entity.mime.MultipartEntity multipartContent = new org.apache.http.entity.mime.MultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
 			for (int index = 0; index < list.size(); index++) {
-				// The match ignores case, so a "PIC" entry would also be sent as a file part.
-				if (list.get(index).getName().equalsIgnoreCase("pic")) {
+				// The match ignores case, so addTextField refuses "PIC" as well as "pic".
+				if (list.get(index).getName().equalsIgnoreCase(PIC_FIELD)) {
 					// If the key equals to "pic", the value is a file path
 					// and is sent as a file part
 					multipartContent.addPart(list.get(index).getName(),
 							new org.apache.http.entity.mime.content.FileBody(
 									new File(list.get(index).getValue())));
 				} else {
-					// Normal string data
+					// Normal string data, attached with addTextField
+					// and encoded as UTF-8
 					multipartContent.addPart(
 							list.get(index).getName(),
 							new org.apache.http.entity.mime.content.StringBody(list.get(index).getValue(), Charset
